Reloading the parser plugin's configuration does not fully take effect. Once the null parser has been switched on, a later reload that asks for a real parser still leaves every utterance with an empty parse, and a local parser directory dropped from the configuration can stay in use. Parse results remembered from one parser are also handed out after a switch to another, and different requests can be mistaken for the same one. After a reload, only the new configuration should decide how utterances are parsed, and a remembered result should answer only the same request to the same parser.

The reload code treats its fields as if they were always fresh. When the first property is named nullParser, it sets nullParser to true, but nothing at that point sets the flag back to false when the property is absent. The field starts as false, so the first load works, and the trouble only appears on a second load of the same instance. A plugin that starts with the null parser and is then given a parser URL keeps the flag and goes on producing empty parses.

The same reasoning applies to parserLocalPath. Its absence is what should send an utterance to the web service, so a value left from the previous configuration would probably keep the local parser in use even when the new configuration names no directory, or one that does not exist. The cure is to put nullParser, parserURL and parserLocalPath back to their starting values once the plugin's node is found and before any property is looked at. Doing it after the lookup means that a lookup which throws leaves the old configuration whole rather than half cleared.

I leave avxcmd alone. initParser is public, and someone may call it directly and then call parse. Clearing avxcmd on reload would break that sequence, while keeping it does no harm, because it is parserLocalPath that should decide whether the local parser is used for an utterance.

Resetting the fields is not enough, because the cache outlives them. It is static and shared by every instance, and the key in onAppContextAction holds only action, context, utt and canon. Suppose one URL has answered action "go", context "main", utterance "hello" and an empty canon. The key is "parse:go:main:hello:", and after a reload to a second URL it is the same string, so the first service's answer comes back. Two instances with different parsers share answers the same way without any reload.

Clearing the cache on reload is the obvious alternative, but I prefer to put the parser into the key. A clear would throw away good results belonging to other instances, and it would do nothing for two instances that are configured differently at the same time. With the parser in the key, a switch to another URL misses and asks the new service, while switching back finds the earlier answers again. The cost is that entries for retired parsers stay in memory, which is already how this cache behaves. A reload that names the same parser also keeps its remembered results, as today.

The keys have a second fault. parse joins its fields with no separator, so action "a" with context "bc" and action "ab" with context "c", given the same utterance and canon, both start "parse:abc" and are taken for one request. The colons in the other key are not safe either: context "a:b" with utterance "c" reads the same as context "a" with utterance "b:c". Writing each part's length in front of it settles both. The first pair becomes "1:a2:bc" against "2:ab1:c" after the parser part, and no character has to be forbidden in an utterance.

For the local parser I use avxcmd together with parserLocalPath, since avxcmd names the Tcl object that answers and the path tells apart two directories loaded under one name. Both lookups then build the same key for a local parse, so the second store merely repeats the first. For the web service the key uses parserURL. Instances with different avxcmd values no longer share local results, which costs an extra parser run at times. Calling initParser directly twice with one key but different paths still is not told apart, because parserLocalPath does not follow such calls.

A test should load a plugin with nullParser, reload it with a parser URL and check that the flag is false. An existing caller configures the null parser and expects nullParser to be true, and that still holds because the reset comes before the property is checked. Other useful checks are that a removed directory leaves parserLocalPath null, that the same utterance sent under two URLs reaches both services, and that the "a"/"bc" and "ab"/"c" requests each get their own result from parse.

@@ -30,7 +30,8 @@
     protected boolean nullParser = false;
     /**
      * Static, so it is shared by every ParserPlugin instance; it maps keys beginning with "parse:"
-     * to parse-list strings, and nothing here removes entries.
+     * to parse-list strings, and nothing here removes entries. The keys include the parser that
+     * gave the result, so a result is not reused for another parser.
      */
     protected static Map cache = new HashMap();
 
@@ -39,6 +40,12 @@
 
         XML plugin = dom.node
                 .get("plugins/plugin[className=" + getClass().getName() + "]")[0];
+        // A reload replaces the whole configuration, so nothing from the last one may stay in
+        // force. avxcmd is kept, because initParser can also be called directly.
+        nullParser = false;
+        parserURL = null;
+        parserLocalPath = null;
+
         // With nullParser set, no URL or path is read and every utterance later gets an empty
         // parse.
         if (plugin.get("property/name", "").equals("nullParser")) {
@@ -126,8 +133,9 @@
         String avStr = Util.segStr(utt, ";", 1);
         utt = Util.segStr(utt, ";", 0).trim();
 
-        String cacheKey = "parse:" + action + ":" + context + ":" + utt + ":"
-                + canon;
+        String parser = parserLocalPath != null ? avxcmd + parserLocalPath
+                : parserURL;
+        String cacheKey = buildCacheKey(parser, action, context, utt, canon);
         String parseStr = (String) cache.get(cacheKey);
 
         // This overrides any cached value, and since parseStr is then non-null, nothing is stored
@@ -206,12 +214,30 @@
     }
 
     /**
-     * Keeps its own cache entries, keyed by concatenating the fields without separators. type is
-     * MM only when the context contains ":MAINMENU".
+     * Builds a cache key from the parser that answers and the request made to it. Each part is
+     * preceded by its length, so text cannot shift from one part to the next. For example, action
+     * "a" with context "bc" gives "1:a2:bc", but action "ab" with context "c" gives "2:ab1:c".
+     */
+    private static String buildCacheKey(String parser, String action,
+            String context, String utt, String canon) {
+        String[] parts = { parser, action, context, utt, canon };
+        StringBuffer b = new StringBuffer("parse:");
+        for (int i = 0; i < parts.length; i++) {
+            // A null part is written as "null", as string concatenation would do.
+            String part = String.valueOf(parts[i]);
+            b.append(part.length()).append(':').append(part);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Caches its results under the Tcl parser object and the local path in force. type is MM only
+     * when the context contains ":MAINMENU".
      */
     public String parse(String action, String context, String utt, String canon) {
-        String result = (String) cache.get("parse:" + action + context + utt
-                + canon);
+        String cacheKey = buildCacheKey(avxcmd + parserLocalPath, action,
+                context, utt, canon);
+        String result = (String) cache.get(cacheKey);
         if (result != null) {
             return result;
         }
@@ -226,7 +252,7 @@
                 + tclWord(context) + " " + tclWord(utt) + " " + tclWord(canon);
         Log.logInfo(null, "parse(): command=" + cmd);
         result = tcl.eval(cmd);
-        cache.put("parse:" + action + context + utt + canon, result);
+        cache.put(cacheKey, result);
 
         return result;
     }
